Brand product lists carry their price and market price only as text, so anything that orders products by price or works out a saving has to parse the strings itself. As text, "1200" sorts before "999". A blank or non-numeric price gives either a wrong answer or a crash. Product code needs one shared way to read these two values as numbers, order products by price, total a list, pick the cheapest, and get the saving and percentage off. That must not disturb how these beans are parsed from JSON or reloaded after Java serialization.

Today the product bean holds `price` and `mktprice` as plain `String` fields, with getters and setters that pass the text through unchanged. The field comment already names the trap: as text, "1200" sorts before "999", and the comment only tells readers to convert before comparing or summing. Nothing in the class does that conversion. Every caller that wants a price order, a total or a discount has to write its own parsing. Each one has to decide on its own what a blank or non-numeric price means, and one that calls a number parser without a guard fails on the first product with an empty price.

The listing adapter shows how the data is used. It checks whether the price is empty before showing it, so empty prices are expected in real data. It also reads the first few entries of `allprice` for display. Products reach the app through a JSON array parse into this class. So the values come from a server, and the class should accept whatever text arrives and not trust it.

The obvious place for numeric accessors would be next to the getters, as something like a `getPriceValue()`. I am not doing that, for two reasons. The class comment warns that the class is `Serializable` without a `serialVersionUID`, so the JVM derives the ID from the class shape. That derivation covers more than fields: it also includes every non-private method and constructor. A new public method on the outer class would change the derived ID just as a new field would, and copies serialized earlier would stop loading. Getter-based JSON tools, which this code base uses for parsing, would also probably treat a new `getXxx` as a bean property and start writing or expecting it. Both effects change a stored or exchanged shape, and the feature does not need either.

So the numeric readings go into a public static nested class, `Prices`, whose members take a product and read it only through the public getters. Nested classes are not part of the outer class's derived ID. Because the helpers call only public getters, the compiler has no reason to add accessor methods to the outer class. The outer class keeps exactly the fields and methods it has now. The nested class is not serializable, and JSON parsing of the bean does not touch static nested types.

The core is `Prices.parse(String)`. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or not something `new BigDecimal` accepts. I use `BigDecimal` and not `double` because these are money amounts that get subtracted and summed. "0.1" plus "0.2" must not turn into a long binary fraction. Surrounding whitespace is trimmed because it says nothing about the value. I do not strip grouping commas or currency signs. The code never shows such text, and guessing at formats could quietly turn one number into another. "1,200" therefore reads as no price, not as 1200 or as 1. Returning null rather than throwing means callers can handle one missing value cleanly, the same way the adapter already handles an empty price.

On top of that sit `priceOf` and `marketPriceOf`. Both also return null for a null product, so comparators and loops over lists with holes do not need a separate check. `savingOf` gives `mktprice` minus `price` only when both read as numbers and the price is strictly below the market price. A product sold at or above its market price has no saving to show, and null says so more clearly than zero or a negative amount.

`discountPercentOf` turns the saving into a whole percentage of the market price, rounded half up through `divide(market, 0, RoundingMode.HALF_UP)`. It returns null when there is no saving or when the market price is not above zero. A positive saving already implies the market price is above the price, but with a negative price the market price could still be zero or negative. Dividing by zero would throw, and a percentage of a non-positive base means nothing, so the extra check stays. Take a product with price "1200" and mktprice "1500": the saving is 300, and 300 times 100 divided by 1500 gives exactly 20. With price "1500" and mktprice "1500" the comparison is not strictly below, so both results are null. With price " 1200 " and mktprice "1500" the trim lets it read as 1200 and the result is the same 20.

For ordering there are two comparators, `BY_PRICE_ASCENDING` and `BY_PRICE_DESCENDING`. In both, products whose price cannot be read go after all the others, so a list sorted dearest first does not open with blanks. The shared private `compareNullsLast` treats two unreadable prices as equal. With a stable sort such as `Collections.sort`, they keep the order they had, and so do products with equal prices. Comparison uses `compareTo`, not `equals`, so "1200" and "1200.00" count as the same price.

With the present lines, a caller sorting products priced "999" and "1200" by comparing `getPrice()` gets "1200" first, because '1' comes before '9' as text. With `BY_PRICE_ASCENDING`, "999" reads as 999 and "1200" as 1200, so the 999 product comes first. A third product with price "" ends up last in either direction, where today it would come first in an ascending text sort.

`totalPrice` adds up the readable prices of a list, skips unreadable prices and null entries, and returns zero for a null or empty list. Zero is safe to show or to add to. `cheapest` returns the product with the lowest readable price, the first one on a tie because only a strictly lower price replaces the current pick, or null when no price in the list can be read. Both read only the single `price` string and leave `allprice` alone. The comment on that field already says nothing keeps the two consistent, and I add a sentence so nobody assumes the helpers reconcile them.

Besides the nested class, several comments have to change. The class comment now says that non-private methods also feed the derived ID, and that this is why the numeric helpers live in the nested class. Future maintainers then have a reason not to move them onto the bean. The price field comment still names the text-ordering trap but now points to the helpers instead of telling every caller to convert. `getPrice`, `getMktprice`, `setPrice` and `setMktprice` get short notes: they pass raw text, and text that is not a number is kept as-is and treated as no price by the helpers. The getter comment about returned references gets a matching clause. The new code needs imports for `BigDecimal`, `RoundingMode` and `Comparator`.

Nothing existing changes behaviour. Every getter and setter body stays as it is, so the adapter's emptiness checks, its `getP_31().getName()` display and its loop over `allprice` get exactly what they get today. The JSON array parse still fills the same fields.

Tests should pin down several cases: parse on null, "", "   ", "abc", "1,200" (all null), " 1200 " (1200) and "1200.50". The ascending and descending comparators on "999", "1200" and "" should keep the blank last both ways, and two equal prices should keep their order under a stable sort. The discount for 1200 against 1500 should be 20, with null for equal prices, a missing market price and a non-positive market price. A rounding case such as 999 against 1500 should give 33. `totalPrice` should skip a null entry and an unreadable price, and `cheapest` should pick the first of two equal lowest prices. A serialization round trip of a product should still work with a `serialVersionUID` taken from the class before and after the change.

@@ -3,12 +3,17 @@
  * slots that each hold an AllWatchPItem name and type_value pair. BrandDetailBean and
  * BrandPageProductBean collect these in lists. It implements Serializable without a
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * makes copies serialized earlier fail to load. Java serialization of an instance also needs each
- * PriceItemBean in allprice to be serializable.
+ * makes copies serialized earlier fail to load. Adding or removing a non-private method feeds that
+ * derived value too, which is why the numeric price helpers live in the nested Prices class and
+ * reach the product only through its public getters. Java serialization of an instance also needs
+ * each PriceItemBean in allprice to be serializable.
  */
 package com.norratec.watch.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandDetailItemProductBean implements Serializable{
@@ -18,7 +23,8 @@
 	 */
 	private AllWatchPItem p_10;
 	/**
-	 * Kept alongside the single price string; nothing in this class keeps the two consistent.
+	 * Kept alongside the single price string; nothing in this class keeps the two consistent. The
+	 * helpers in Prices read only price and mktprice, never this list.
 	 */
 	private List<PriceItemBean> allprice;
 	private String brand_series;
@@ -31,8 +37,9 @@
 	private String name;
 	private String newname;
 	/**
-	 * price and mktprice are strings, so "1200" sorts before "999" as text; convert them to
-	 * numbers before comparing or summing.
+	 * price and mktprice are strings, so "1200" sorts before "999" as text. Compare, sum or work
+	 * out discounts through Prices, which reads them as decimal numbers and treats text that is
+	 * not a number as no price.
 	 */
 	private String price;
 	private String brandseriesName;
@@ -60,7 +67,8 @@
 	private String image;
 	
 	/**
-	 * Getters return the stored references, so changing a returned list changes this product.
+	 * Getters return the stored references, so changing a returned list changes this product;
+	 * price and mktprice come back as the raw text.
 	 */
 	public List<PriceItemBean> getAllprice() {
 		return allprice;
@@ -95,6 +103,9 @@
 	public String getLast_modify() {
 		return last_modify;
 	}
+	/**
+	 * The market price as received; Prices.marketPriceOf gives it as a number.
+	 */
 	public String getMktprice() {
 		return mktprice;
 	}
@@ -125,6 +136,9 @@
 	public AllWatchPItem getP_9() {
 		return p_9;
 	}
+	/**
+	 * The price as received; Prices.priceOf gives it as a number.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -176,6 +190,9 @@
 	public void setLast_modify(String last_modify) {
 		this.last_modify = last_modify;
 	}
+	/**
+	 * Stores the text as given; text that is not a number is kept and treated as no price by Prices.
+	 */
 	public void setMktprice(String mktprice) {
 		this.mktprice = mktprice;
 	}
@@ -206,6 +223,9 @@
 	public void setP_9(AllWatchPItem p_9) {
 		this.p_9 = p_9;
 	}
+	/**
+	 * Stores the text as given; text that is not a number is kept and treated as no price by Prices.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -224,4 +244,140 @@
 	public void setTrypng_id(String trypng_id) {
 		this.trypng_id = trypng_id;
 	}
+
+	/**
+	 * Numeric readings of price and mktprice. They sit in this nested class and read only the
+	 * public getters, so the outer class keeps its fields and methods, and with them its derived
+	 * serialVersionUID and the set of bean properties that getter-based JSON tools see.
+	 */
+	public static final class Prices {
+		/**
+		 * Cheapest first. Products whose price is missing or not a plain number come after all
+		 * others; a stable sort keeps equal and unreadable prices in the order they had.
+		 */
+		public static final Comparator<BrandDetailItemProductBean> BY_PRICE_ASCENDING = new Comparator<BrandDetailItemProductBean>() {
+			@Override
+			public int compare(BrandDetailItemProductBean lhs, BrandDetailItemProductBean rhs) {
+				return compareNullsLast(priceOf(lhs), priceOf(rhs), false);
+			}
+		};
+		/**
+		 * Dearest first, with missing or unreadable prices still at the end.
+		 */
+		public static final Comparator<BrandDetailItemProductBean> BY_PRICE_DESCENDING = new Comparator<BrandDetailItemProductBean>() {
+			@Override
+			public int compare(BrandDetailItemProductBean lhs, BrandDetailItemProductBean rhs) {
+				return compareNullsLast(priceOf(lhs), priceOf(rhs), true);
+			}
+		};
+
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+		private Prices() {
+		}
+
+		/**
+		 * Reads a price string as a decimal number. Surrounding whitespace is ignored; null, an empty
+		 * string and anything else that is not a plain decimal number give null.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static BigDecimal priceOf(BrandDetailItemProductBean product) {
+			return product == null ? null : parse(product.getPrice());
+		}
+
+		public static BigDecimal marketPriceOf(BrandDetailItemProductBean product) {
+			return product == null ? null : parse(product.getMktprice());
+		}
+
+		/**
+		 * How much lower price is than mktprice, or null when either cannot be read or price is not
+		 * below mktprice.
+		 */
+		public static BigDecimal savingOf(BrandDetailItemProductBean product) {
+			BigDecimal price = priceOf(product);
+			BigDecimal market = marketPriceOf(product);
+			if (price == null || market == null || price.compareTo(market) >= 0) {
+				return null;
+			}
+			return market.subtract(price);
+		}
+
+		/**
+		 * The saving as a whole percentage of mktprice, rounded half up, or null when there is no
+		 * saving or mktprice is not above zero.
+		 */
+		public static Integer discountPercentOf(BrandDetailItemProductBean product) {
+			BigDecimal saving = savingOf(product);
+			if (saving == null) {
+				return null;
+			}
+			BigDecimal market = marketPriceOf(product);
+			if (market.signum() <= 0) {
+				return null;
+			}
+			return Integer.valueOf(saving.multiply(HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue());
+		}
+
+		/**
+		 * Sum of the readable prices in the list; null entries and unreadable prices are skipped, and
+		 * a null or empty list gives zero.
+		 */
+		public static BigDecimal totalPrice(List<BrandDetailItemProductBean> products) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (products == null) {
+				return total;
+			}
+			for (BrandDetailItemProductBean product : products) {
+				BigDecimal price = priceOf(product);
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The product with the lowest readable price, the first one on a tie, or null when no price in
+		 * the list can be read.
+		 */
+		public static BrandDetailItemProductBean cheapest(List<BrandDetailItemProductBean> products) {
+			if (products == null) {
+				return null;
+			}
+			BrandDetailItemProductBean best = null;
+			BigDecimal bestPrice = null;
+			for (BrandDetailItemProductBean product : products) {
+				BigDecimal price = priceOf(product);
+				if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+					best = product;
+					bestPrice = price;
+				}
+			}
+			return best;
+		}
+
+		private static int compareNullsLast(BigDecimal a, BigDecimal b, boolean descending) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
 }
